Dragging a moveable object in a level is fragile. The body cleanup at the end of a drag is worked out again from the current object lists and from the id the caller passes. It does not undo what the start of the drag actually did. A mismatched id, a second start before an end, an end without a start, or an object leaving the level mid-drag can each leave static bodies behind or strip bodies that never existed. The level should keep track of the open drag itself. Ending a drag should remove exactly the bodies that drag created, and callers should be able to ask whether a drag is running.

Today `startDragMoveableObj(int id)` does four things. It makes the marble static, calls `addStaticBody` on the target, walks `staticObjs` to give every Switch, Speeder and Hole a static body, and walks `moveableObjs` to give one to every Speeder_M whose id differs from the one passed. `endDragMoveableObj(int id)` is a mirror written by hand. It makes the marble dynamic, calls `removeBody` on the target, and runs the same two loops with `removeBody` instead. The Javadoc on both methods admits the weakness: the two methods must cover the same types and receive the same id, or the wrong Speeder_M loses its body.

The root of the problem is that the end of a drag recomputes its work instead of remembering it. Several situations break the pairing. If the id passed to the end differs from the one passed to the start, the Speeder_M that received a body keeps it. The Speeder_M that was dragged, and never got a body, has `removeBody` called on it. If `removeStaticObj` removes a Switch, Speeder or Hole while a drag is open, the later end never visits that object, and its body stays in the world. If start is called twice without an end, every object gets a second static body and one end removes at most one of them. An end without a start calls `makeDynamic` and `removeBody` on everything although nothing was added.

Take a level with one Switch and two Speeder_M objects with ids 3 and 4. Under the present lines, `startDragMoveableObj(3)` gives bodies to the target, the Switch and Speeder_M 4. A following `endDragMoveableObj(4)` removes the bodies of the target and the Switch. It calls `removeBody` on Speeder_M 3, which has none, and leaves Speeder_M 4 with a static body that nothing will ever remove. Under the new lines the same two calls remove the bodies of the target, the Switch and Speeder_M 4, and Speeder_M 3 is not touched.

The fix I want is for the level to keep a record of the open drag. It needs a flag saying whether a drag is running, the id of the dragged object, and a list of every object that received a static body during the start. The end then works from that list instead of from the live collections. This makes the two methods symmetric by construction. Adding a new body-carrying type later means adding it in the start and in one dispatch helper. It no longer means keeping two loops in step.

I considered an alternative that the code seems to invite: pull the type checks out into a shared predicate and keep recomputing in both methods. That would remove the duplication. It would still depend on the caller's id and on the lists not changing between start and end, so it would not fix the removed-object case or the mismatched-id case. Recording is the only approach that undoes exactly what was done.

The record holds objects of unrelated types: the Target, StaticObject subclasses and a MoveableObject subclass. These share no interface that I can rely on for `removeBody`. I therefore store them in an `ArrayList<Object>` and dispatch in a private helper, `removeDragBody`, with the same `instanceof` casts the file already uses. The helper checks Target, Switch, Speeder, Hole and Speeder_M in that order. The methods called are the same `addStaticBody` and `removeBody` methods the file calls today, so nothing new is needed from other classes.

For the start, I keep the exact order of the present calls. The marble goes static, then the target, then the static objects in list order, then the Speeder_M objects. Each object is appended to the record right after it gets its body. If a drag is already open when start is called, I first end it with the stored id. No object ever holds two static bodies, and the marble's static and dynamic switching stays balanced.

For the end, an absent drag now means a no-op: there is nothing to undo. Otherwise the marble becomes dynamic and the recorded objects lose their bodies in the order they were recorded. The target comes first, then static objects, then Speeder_M, which matches today's removal order. The record is then cleared and the flag reset. The `id` parameter stays in the signature because Tri_M, and probably the other moveable objects, call `endDragMoveableObj(id)`. It no longer decides anything, and the Javadoc says so plainly.

That is a behaviour change callers can notice, and it is intended. An id that differs from the dragged one no longer steers which bodies go, and an end without a start no longer touches the marble or any body. The normal pattern in Tri_M, start with its own id followed later by end with the same id, produces the same body changes and the same marble switching as before.

Objects added to the level during an open drag do not enter the record. They never received a body, so the end leaves them alone. Today, by contrast, the end would call `removeBody` on them. Objects removed by `removeStaticObj` during a drag still lose their body at the end, because the record holds the reference. I add a sentence to the comment in `removeStaticObj` so that nobody later tries to strip the body there as well.

For callers such as the screen or the input handling, which probably want to avoid acting on the world mid-drag, I expose `isDragging()` and `getDragId()`. `getDragId()` only means something while a drag is open, and its comment states that. I keep the fields private, unlike most of the public fields in this class. That way nothing outside can desynchronise the record from the bodies in the world.

The record list is created in the constructor next to the other lists, so it exists before any drag. The fields sit in their own small section at the end of the class, beside the contact listener field. The class Javadoc gains one sentence explaining that a drag stays open from start to end. Its existing statement that `setMarble` and the others must come before the drag methods remains true.

Edge cases I have checked: a start with an id that matches no Speeder_M simply records every Speeder_M. A repeated start with the same id closes the first drag and opens an identical one. An end called twice removes the bodies once and then does nothing. The class's own precondition still applies: a start before `setMarble` or `setTarget` fails as it does today.

A test should pin down several cases with a small level of mock objects. Start followed by an end with a different id removes exactly the bodies the start created. Two starts followed by one end leave no static bodies and the marble dynamic. An end with no open drag calls neither `makeDynamic` nor any `removeBody`. An object removed by `removeStaticObj` mid-drag still has `removeBody` called when the drag ends. `isDragging()` is true only between start and end.

@@ -18,7 +18,8 @@
 /**
  * Holds one level's world, marble, objects and border. setMarble, setGameStatus, setWorld and
  * setTileMap must be called before update, initRand or the drag methods, which read those fields
- * without null checks.
+ * without null checks. A drag is opened by startDragMoveableObj and stays open until
+ * endDragMoveableObj closes it.
  */
 public class Level {
 
@@ -98,6 +99,8 @@
         moveableObjs = new ArrayList<MoveableObject>();
         bodyRects = new ArrayList<Rectangle>();
         staticBoxs = new ArrayList<Body>();
+        // Record of the objects that hold a static body during an open drag.
+        dragBodyObjs = new ArrayList<Object>();
         // Created here, but registered with Box2D only in setWorld.
         marbleContactListener = new MarbleContactListener(this);
 
@@ -223,7 +226,8 @@
      */
     public void removeStaticObj(StaticObject remove) {
         // Matches by tile position, not by reference. Whichever object is first at remove's row
-        // and column is removed, and nothing happens if none matches.
+        // and column is removed, and nothing happens if none matches. An object removed during an
+        // open drag keeps its static body until endDragMoveableObj removes it from its record.
         for (int i = 0; i < staticObjs.size(); i++) {
             // Das zu löschende Objekt gefunden/entfernen
             if (staticObjs.get(i).isAtTile(remove.row, remove.column)) {
@@ -306,57 +310,68 @@
 
     /**
      * Freezes the marble during a drag. It also gives static bodies to the target, switches,
-     * speeders, holes and every Speeder_M except the one with the given id. endDragMoveableObj
-     * undoes each step, so both methods must cover the same types and the same id.
+     * speeders, holes and every Speeder_M except the one with the given id. Every object that
+     * receives a body is recorded, so endDragMoveableObj removes exactly these bodies, even if the
+     * object has left staticObjs or moveableObjs in the meantime. A drag that is still open is
+     * ended first, so no object ever holds two static bodies.
      */
     public void startDragMoveableObj(int id) {
+        // Eine noch offene Verschiebung zuerst beenden
+        if (dragging) {
+            endDragMoveableObj(dragId);
+        }
+
+        dragging = true;
+        dragId = id;
 
         // Marble static switchen
         marble.makeStatic();
         // Ziel und weitere bekannte GameObjekte auf static Objkete
         target.addStaticBody();
+        dragBodyObjs.add(target);
 
         for (StaticObject sObj : staticObjs) {
             if (sObj instanceof Switch) {
                 ((Switch) sObj).addStaticBody();
+                dragBodyObjs.add(sObj);
             } else if (sObj instanceof Speeder) {
                 ((Speeder) sObj).addStaticBody();
+                dragBodyObjs.add(sObj);
             } else if (sObj instanceof Hole) {
                 ((Hole) sObj).addStaticBody();
+                dragBodyObjs.add(sObj);
             }
         }
 
         for (MoveableObject mObj : moveableObjs) {
             if ((mObj instanceof Speeder_M) && mObj.id != id) {
                 ((Speeder_M) mObj).addStaticBody();
+                dragBodyObjs.add(mObj);
             }
         }
     }
 
     /**
-     * Reverses startDragMoveableObj. Pass the same id, since a different one would remove the body
-     * of the wrong Speeder_M.
+     * Reverses the open drag. The marble becomes dynamic again and every body recorded by
+     * startDragMoveableObj is removed, in the order it was added. The bodies come from that
+     * record, so the id passed here no longer decides which Speeder_M bodies go; an id that differs
+     * from the dragged one is ignored. Without an open drag the call does nothing.
      */
     public void endDragMoveableObj(int id) {
+        // Keine offene Verschiebung, nichts rueckgaengig zu machen
+        if (!dragging) {
+            return;
+        }
+
         marble.makeDynamic();
-        target.removeBody();
 
         // Statische Bodies der GameObjekte wieder entfernen
-        for (StaticObject sObj : staticObjs) {
-            if (sObj instanceof Switch) {
-                ((Switch) sObj).removeBody();
-            } else if (sObj instanceof Speeder) {
-                ((Speeder) sObj).removeBody();
-            } else if (sObj instanceof Hole) {
-                ((Hole) sObj).removeBody();
-            }
-        }
-
-        for (MoveableObject mObj : moveableObjs) {
-            if ((mObj instanceof Speeder_M) && mObj.id != id) {
-                ((Speeder_M) mObj).removeBody();
-            }
-        }
+        for (Object obj : dragBodyObjs) {
+            removeDragBody(obj);
+        }
+
+        dragBodyObjs.clear();
+        dragging = false;
     }
 
     // ================================================================
@@ -366,9 +381,42 @@
         return gameStatus.getCurrentStatus();
     }
 
+    /**
+     * @return true while a drag started with startDragMoveableObj has not been ended
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * @return Id des verschobenen Objekts; only meaningful while isDragging() is true
+     */
+    public int getDragId() {
+        return dragId;
+    }
+
     // =======================================================
     /* HELPER  */
     // =======================================================
+    /**
+     * Entfernt den statischen Body eines Objekts, das ihn in startDragMoveableObj erhalten hat
+     *
+     * @param obj Objekt aus dem Verschiebe-Protokoll
+     */
+    private void removeDragBody(Object obj) {
+        if (obj instanceof Target) {
+            ((Target) obj).removeBody();
+        } else if (obj instanceof Switch) {
+            ((Switch) obj).removeBody();
+        } else if (obj instanceof Speeder) {
+            ((Speeder) obj).removeBody();
+        } else if (obj instanceof Hole) {
+            ((Hole) obj).removeBody();
+        } else if (obj instanceof Speeder_M) {
+            ((Speeder_M) obj).removeBody();
+        }
+    }
+
     /**
      * Setzt den Gamestatus im Initialisations Prozess
      */
@@ -388,4 +436,22 @@
     /* COLLISION */
     // =======================================================
     private ContactListener marbleContactListener;
+
+    // =======================================================
+    /* DRAG */
+    // =======================================================
+    /**
+     * Objekte, die in startDragMoveableObj einen statischen Body erhalten haben
+     */
+    private ArrayList<Object> dragBodyObjs;
+
+    /**
+     * Laeuft gerade eine Verschiebung?
+     */
+    private boolean dragging = false;
+
+    /**
+     * Id des verschobenen Objekts der laufenden Verschiebung
+     */
+    private int dragId;
 }
